The hot question list has no way to take a new ranking while it is on screen. A screen can only redraw everything, and if it announces single insertions or moves instead, the rows that shift keep their old rank number and colour. We want a screen to be able to hand over a fresh list, or none, and have new, dropped and moved questions animate into place, with every displayed rank and rank colour matching the row's new position. Taps must report the current question. Screens that give one list at construction should behave as they do now.

The rank a row shows is not part of the question. It comes from the adapter position at the moment of binding: `bindViewHolder` writes `(position + 1)+""` into `contentView` and then picks one of four colours from the same position. That is fine as long as every change ends in a full redraw, because each visible row is then bound again with its new position. It breaks as soon as a change is announced more precisely, since RecyclerView does not rebind a row merely because it slid down by one.

Take a list of A, B and C. They are bound at positions 0, 1 and 2 and read "1", "2" and "3" in the first three rank colours. Suppose a screen puts D at the front of its own list and calls `notifyItemInserted(0)`. D is bound at position 0 and reads "1" in `hot_question_color1`. A, B and C only move, so they still read "1", "2" and "3". The list then shows 1, 1, 2, 3, with two rows in the top colour, until something else causes those rows to bind again.

So the adapter is the right place to own this. It alone knows that a rank depends on position, and a caller should not have to remember to refresh ranks after each structural notification. The header also describes the list as kept as given, and beside `setListener` there is no counterpart for the list. I add `setData`, which accepts another list, works out what differs and takes care of the ranks itself.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already imported here. Writing my own insert, remove and move detection would be more code and easier to get wrong. The comparison runs on the calling thread; a hot question ranking is probably short, so I see no reason to bring in a background differ, and a synchronous swap keeps the list and the notifications in step.

The delicate part is deciding when two entries are the same question. I do not want to lean on a particular field of `HotQuestionRespBean.Data` without checking what identifies it, so `areItemsTheSame` uses `Objects.equals`. If the class defines equality, a question is followed across two separately loaded lists. If it does not, equality falls back to identity, and a freshly loaded list appears as old rows leaving and new rows arriving. The animation is coarser in that case, but the texts, ranks and click targets are still right. Whether the bean defines `equals` still has to be checked.

For contents I compare by reference instead of calling `equals` again. Equality might cover only an identifier, and then a question with a reworded title would count as unchanged and its row would stay stale. With the reference check, an equal but different object triggers a full rebind in place, which sets the data variable and installs a click handler holding the new object. The price is an occasional rebind of a row that looks identical, which is cheap. An object altered in place and handed over again is not detected, and the Javadoc says that such a row still needs its own notification.

Once the structural updates are dispatched, I call `notifyItemRangeChanged` over the whole new list with a private marker, `RANK_CHANGED`. I considered working out exactly which rows changed position, but only rows that are laid out or cached are bound anyway, and writing a short number and a colour costs almost nothing. Covering the full range also leaves no gap where an insertion and a removal partly cancel each other out.

The marker reaches the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only `bindRank` runs, so the question text and the click handler are left alone. An empty payload list means a full bind, which is what RecyclerView passes for a newly created row or for one that also had a plain change. Any foreign payload also leads to the full bind, which is what the default implementation does today. The loop matters because two quick updates may leave the marker in the list twice.

That requires the rank code to be callable by itself, so it moves out of `bindViewHolder` into `bindRank`. The number and the colours do not change: position 0 gives "1" in `hot_question_color1`, positions 1 and 2 take the second and third colours, and position 3 onwards shares `hot_question_color4`. The full bind still sets the variable first, then the rank, then the click handler, and still finishes with `executePendingBindings`.

With the example from before, calling `setData` with D, A, B, C yields one insertion at position 0 and then a rank refresh over four rows. D gets a full bind and reads "1". A becomes "2" in the second colour, B becomes "3" in the third and C becomes "4" in the shared one. If the new list is C, A, B with the same objects, the rows move and end up reading "1", "2" and "3" from the top, without their question text being bound again.

Two inputs need care. The home page constructs the adapter with its own `dataList`, and a screen that edits such a list in place might pass the very same object to `setData`. Comparing a list with itself finds nothing, so in that case I fall back to `notifyDataSetChanged`, which redraws it all correctly. The other input is null. The counts come from `getItemCount`, read once before the swap and once after, and the field's comment already states that a null list gives zero items, so null simply removes every row.

One obligation stays with the caller: the outgoing list must still match what is displayed when `setData` is called, otherwise the computed updates describe rows RecyclerView does not have. I state that in the Javadoc rather than copying the list, because a copy would stop existing screens from editing their own list and then notifying. I also leave the adapter on the raw `RecyclerView.Adapter`. Giving it a type parameter would make the public `bindViewHolder` collide with the final method of that name in the base class. For the same reason the payload parameter is a raw `List`, since the inherited signature is erased.

A test should pin the ranks first: after a front insertion, a removal and a move, every laid-out row shows its position plus one in the matching colour. It should also check that an equal but distinct object reaches the listener after an update, that passing the same edited list redraws it, that null empties the view, and that a payload other than the marker still gives a full bind. The home page's use, a constructor call and a lambda passed to `setListener`, compiles and behaves as before, because neither signature changes and nothing new happens until `setData` is called.

@@ -4,7 +4,8 @@
  * hands off to bindViewHolder, which sets the row's data variable, writes a one-based rank and
  * picks a rank colour. It also attaches a click handler that forwards the row's item to the
  * listener registered through setListener. The list is kept as given and read by position, so its
- * elements are expected to be HotQuestionRespBean.Data.
+ * elements are expected to be HotQuestionRespBean.Data. setData swaps in another list, animates the
+ * rows that arrive, leave or move, and brings every rank in line with its new position.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cynovan.icom.insurance.BR;
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.HotQuestionBinding;
 
@@ -37,6 +40,11 @@
             }
         }
     };
+
+    /**
+     * Change payload for rows whose question stays but whose rank may differ.
+     */
+    private static final Object RANK_CHANGED = new Object();
 
     private final Activity activity;
     /**
@@ -84,22 +92,25 @@
         });
     }
 
+    private void bindRank(HotQuestionBinding binding, int position) {
+        // Rank is one-based: position 0 shows "1" and position 4 shows "5".
+        binding.contentView.setText(String.valueOf(position + 1));
+        // Each of the first three ranks gets its own colour; position 3 and every later one share
+        // hot_question_color4.
+        int color = R.color.hot_question_color4;
+        if (position == 0) {
+            color = R.color.hot_question_color1;
+        } else if (position == 1) {
+            color = R.color.hot_question_color2;
+        } else if (position == 2) {
+            color = R.color.hot_question_color3;
+        }
+        binding.contentView.setTextColor(AppUtils.getColor(color));
+    }
+
     public void bindViewHolder(final HotQuestionViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.data, data.get(position));
-        HotQuestionBinding dd = holder.binding;
-        // Rank is one-based: position 0 shows "1" and position 4 shows "5".
-        dd.contentView.setText((position + 1)+"");
-        // Each of the first three ranks gets its own colour; position 3 and every later one share
-        // hot_question_color4.
-        if (position == 0) {
-            holder.getBinding().contentView.setTextColor(AppUtils.getColor(R.color.hot_question_color1));
-        } else if (position == 1) {
-            holder.getBinding().contentView.setTextColor(AppUtils.getColor(R.color.hot_question_color2));
-        } else if (position == 2) {
-            holder.getBinding().contentView.setTextColor(AppUtils.getColor(R.color.hot_question_color3));
-        } else {
-            holder.getBinding().contentView.setTextColor(AppUtils.getColor(R.color.hot_question_color4));
-        }
+        bindRank(holder.getBinding(), position);
         // 注册点击事件回调
         bindItemClick(holder, (HotQuestionRespBean.Data) data.get(position));
         // Applies the data variable now instead of on the next frame, so a recycled row is not
@@ -113,6 +124,46 @@
         HotQuestionViewHolder holder = new HotQuestionViewHolder(v.getRoot());
         holder.setBinding(v);
         return holder;
+    }
+
+    /**
+     * Shows another ranking; null empties the list. The outgoing list must still match what is
+     * displayed. A question object altered in place is not detected and needs its own notification.
+     */
+    public void setData(final List newData) {
+        if (newData == data) {
+            // A list edited in place cannot be compared with its former state.
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldData = data;
+        final int oldCount = getItemCount();
+        data = newData;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object is bound again, so text and click use the new one.
+                return oldData.get(oldPosition) == newData.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the updates above.
+        notifyItemRangeChanged(0, newCount, RANK_CHANGED);
     }
 
     public void setListener(HotQuestionClickListener listener) {
@@ -130,4 +181,18 @@
         // The cast holds because onCreateViewHolder only creates HotQuestionViewHolder.
         bindViewHolder((HotQuestionViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row notified with nothing but RANK_CHANGED can skip the full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            bindRank(((HotQuestionViewHolder) holder).getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
